The socket data handlers do repeated work for every entry of a batch. The trade history handler searches the whole ticker list again for each trade, the trades handler re-reads the selected symbol for each entry, and order fills and the numeric ticker fields look up the same JSON key several times. Batches can arrive often, so their cost should grow with their size alone. Parsed values, skipped entries and the handling of missing keys must stay as they are. It is acceptable that a symbol selected midway through a batch only counts from the next one.

The most expensive spot is the filter in onTradesHistory. For each JSONObject in the batch, the condition calls firstOrNull over socketListenerAllTickers.d() to find the ticker whose symbolKey equals the selected symbol, and then compares its id with "i". Neither the ticker list nor the selected symbol depends on the trade in hand, so the search gives the same answer each time. The cost is the number of trades multiplied by the position of the matching ticker, and the lambda also calls app.symbolSelected.d() again for every ticker it tests.

With 200 trades and the selected ticker in position 150, the present condition compares 200 times 150, or 30,000, symbol keys for one batch. If no ticker matches, every trade walks the whole list and is then rejected. Resolving the id before the loop brings the first case down to 150 comparisons, and each trade then costs one key lookup and one equality test.

I keep the linear search and only move it out of the loop. A map from symbol to id would make a single lookup cheaper, but something would have to rebuild it whenever a new ticker list is posted, and one search per batch is already small. Storing the id across batches has the same drawback, because a stale id would filter for the wrong ticker after a new list or a new selection.

The filter has details that must survive the move. Today value.get("i") is evaluated first, and JSONObject.get throws when the key is absent, so a trade without "i" fails the batch even when no symbol is selected. I therefore still read "i" for every entry, into a local id, before the comparison. When the selected symbol is null, tickerId is set to null directly, without searching, so a ticker whose symbolKey happened to be null cannot match. That agrees with the present explicit null test.

The direction of the comparison matters too. The present code has the ticker id on the left and the JSON value on the right, and I keep tickerId == id in that order. A JSON null is represented by JSONObject.NULL, whose equals method returns true for a null argument. Writing id == tickerId would therefore accept an entry with a null "i" when no ticker matches, whereas today it is rejected. With tickerId on the left, a null tickerId equals only a real null, and get never returns one.

As an example, take a selected symbol "ABCIRT" whose ticker has id 7, and a batch whose "i" values are 7, 9 and 7. The present code searches the ticker list three times and accepts the first and third trades. The new code searches once, gets 7, and accepts the same two trades with id 7. Since an accepted id equals the ticker's integer id, its toLong conversion cannot fail, so the warning about a non-numeric "i" and the inner null check have no purpose there.

onTrades has a smaller form of the same problem. It calls app.symbolSelected.d() twice for each entry that reaches the comparison, although one read is enough for the batch. I read it into selected before the loop and keep the null test ahead of value.get("s"), so with no selection "s" is still not read. With "ABC" selected and entries whose "s" is "ABC" and "XYZ", both forms accept only the first entry.

Reading the selection once has one visible effect in both handlers. The message handler runs on the main looper while socket events probably arrive on another thread, so the selection can change in the middle of a loop. Today the entries before and after that moment are filtered against different symbols, and one list can mix the two. Afterwards the whole batch uses the symbol read at its start, and the new one counts from the next batch. I consider that acceptable, and I record it in the comment on onTradesHistory.

The fills loop in the 24-hour order handler is nested inside the loop over orders, so its cost multiplies as well. Each fill looks up "tradeId" seven times: six times in checks against null, and once for the value. The checks can never be false, because get either returns a non-null object or throws. For a fill with tradeId 12 and quantity "0.5", the present lines make twelve lookups in all, and six suffice. Both forms store 12 and pass "0.5" to the same conversion. A missing "tradeId" or "quantity" still throws at the same key, so the failure remains the same.

The ticker handler does the same kind of work for volume, price, per_low, pre_hight and price_change_percent. A filled value is looked up three times, or four times for price_change_percent, and this repeats for every ticker in a batch. I read each one into a local and test that. A volume of "1500" goes through n2 once as before, and an empty volume is still skipped, so volume24H keeps its starting value. A price_change_percent holding the text "null" is still skipped, while JSONObject.NULL still passes the tests and reaches n2 as the text "null". The keys are read in the same order as today.

I leave the checks on the kept trades' other fields alone, such as the one on "p". They also look up a key twice, but only for trades that pass the filter, and they are not part of the repeated search. Replacing JSONObject parsing altogether would be a much larger change, and its number and null handling could differ in small ways.

A test should pin down the filter results more than the speed. Useful cases are a matching and a non-matching "i", no selected symbol, a selection that is absent from the tickers, an "i" that is JSON null, and a batch with "i" missing. For tickers, I would cover an empty volume, a "null" percent and a normal number. A ticker list that counts its iterations could also confirm that a batch of several trades searches it only once.

@@ -268,9 +268,11 @@
                 val trades = ArrayList<Trade>()
                 if (it != null && it[0] != null) {
                     val data = it[0] as JSONArray
+                    // Read once, so the whole batch is filtered against the same symbol.
+                    val selected = app.symbolSelected.d()
                     for (i in 0 until data.length()) {
                         val value = data.get(i) as JSONObject
-                        if (app.symbolSelected.d() != null && value.get("s").toString() == app.symbolSelected.d()!!) {
+                        if (selected != null && value.get("s").toString() == selected) {
                             val trade = Trade()
                             // Values for which n2 gives null become 0.0 here and in the handlers
                             // below.
@@ -292,7 +294,8 @@
          * Filters by id, not by symbol. It finds the first ticker in socketListenerAllTickers
          * whose symbolKey equals the selected symbol, then keeps entries whose "i" equals that
          * ticker's id. In this feed "q" is the amount and "s" is the side, unlike in onTrades. If
-         * no ticker matches, the id is null and an empty list is posted.
+         * no ticker matches, the id is null and an empty list is posted. The symbol and the ticker
+         * id are read once per batch, so a symbol selected meanwhile counts from the next batch.
          */
         @SuppressLint("CheckResult")
         private val onTradesHistory: a.a_2 = a.a_2 {
@@ -301,21 +304,19 @@
 
                 val tradesHistory = ArrayList<TradeHistory>()
                 val data = it[0] as JSONArray
+                // Search the tickers once here, not once per trade
+                val selected = app.symbolSelected.d()
+                val tickerId =
+                    if (selected == null) null
+                    else app.socketListenerAllTickers.d()?.firstOrNull { t -> t.symbolKey == selected }?.id
                 for (i in 0 until data.length()) {
                     val value = data.get(i) as JSONObject
-                    // Keep only trades of the ticker matching the selected symbol
-                    if (value.get("i") != null && app.socketListenerAllTickers.d() != null && app.symbolSelected.d() != null &&
-                        app.socketListenerAllTickers.d()!!
-                            .firstOrNull { t -> t.symbolKey == app.symbolSelected.d() }?.id == value.get(
-                            "i"
-                        )
-                    ) {
+                    // Keep only trades of the ticker matching the selected symbol. tickerId stays on
+                    // the left, because JSONObject.NULL reports itself equal to null.
+                    val id = value.get("i")
+                    if (id != null && tickerId == id) {
                         val tradeHistory = TradeHistory()
-                        if (value.get("i") != null) {
-                            // toLong throws on a non-numeric "i"; the catch then drops the whole
-                            // batch without logging.
-                            tradeHistory.id = value.get("i").toString().toLong()
-                        }
+                        tradeHistory.id = id.toString().toLong()
                         if (value.get("p") != null) {
                             tradeHistory.price = value.get("p").toString().n2() ?: 0.0
                         }
@@ -443,21 +444,14 @@
                     for (k in 0 until fillDatas.length()) {
                         val v = fillDatas[k] as JSONObject
                         val fill = Trade24H.Fill()
-                        // All six checks test tradeId, so the other fill keys have no check of
-                        // their own; a missing one makes get throw and ends the batch in the
-                        // catch.
-                        if (v["tradeId"] != null)
-                            fill.id = v["tradeId"].toString().toLong()
-                        if (v["tradeId"] != null)
-                            fill.amount = v["quantity"].toString().n2() ?: 0.0
-                        if (v["tradeId"] != null)
-                            fill.price = v["price"].toString().n2() ?: 0.0
-                        if (v["tradeId"] != null)
-                            fill.commission = v["commission"].toString().n2() ?: 0.0
-                        if (v["tradeId"] != null)
-                            fill.commissionAsset = v["commissionAsset"].toString()
-                        if (v["tradeId"] != null)
-                            fill.dateTime = v["date"].toString()
+                        // get never returns null: a missing key makes it throw and ends the batch
+                        // in the catch, so each key is read once without a check.
+                        fill.id = v["tradeId"].toString().toLong()
+                        fill.amount = v["quantity"].toString().n2() ?: 0.0
+                        fill.price = v["price"].toString().n2() ?: 0.0
+                        fill.commission = v["commission"].toString().n2() ?: 0.0
+                        fill.commissionAsset = v["commissionAsset"].toString()
+                        fill.dateTime = v["date"].toString()
                         fillList.add(fill)
                     }
                     trade24H.fills = fillList
@@ -520,16 +514,20 @@
                     }
                     // An empty string is skipped, so volume24H keeps the value Ticker starts with;
                     // the same applies to price, low and high below.
-                    if (value.get("volume") != null && value.get("volume") != "")
-                        ticker.volume24H = value.get("volume").toString().n2() ?: 0.0
+                    val volume = value.get("volume")
+                    if (volume != null && volume != "")
+                        ticker.volume24H = volume.toString().n2() ?: 0.0
 
                     val price = Ticker.Price()
-                    if (value.get("price") != null && value.get("price") != "")
-                        price.current = value.get("price").toString().n2() ?: 0.0
-                    if (value.get("per_low") != null && value.get("per_low") != "")
-                        price.low = value.get("per_low").toString().n2() ?: 0.0
-                    if (value.get("pre_hight") != null && value.get("pre_hight") != "")
-                        price.high = value.get("pre_hight").toString().n2() ?: 0.0
+                    val current = value.get("price")
+                    if (current != null && current != "")
+                        price.current = current.toString().n2() ?: 0.0
+                    val low = value.get("per_low")
+                    if (low != null && low != "")
+                        price.low = low.toString().n2() ?: 0.0
+                    val high = value.get("pre_hight")
+                    if (high != null && high != "")
+                        price.high = high.toString().n2() ?: 0.0
                     // last24HClose and change.amount are always 0.0; only the percent comes from
                     // the feed.
                     price.last24HClose = 0.0
@@ -538,10 +536,9 @@
                     change.amount = 0.0
                     // Also skips the literal string "null", which none of the other fields check
                     // for.
-                    if (value.get("price_change_percent") != null && value.get("price_change_percent") != "" &&
-                        value.get("price_change_percent") != "null"
-                    )
-                        change.percent = value.get("price_change_percent").toString().n2() ?: 0.0
+                    val percent = value.get("price_change_percent")
+                    if (percent != null && percent != "" && percent != "null")
+                        change.percent = percent.toString().n2() ?: 0.0
                     price.change = change
 
                     ticker.price = price
